The type-to-strategy routing in `chooseStrategy` is harder to read than it needs to be. The twelve `BLINKY_*` types are listed one per line in mixed order, so an ACTIVITY type can sit far from its NUTRITION counterpart, and nobody can tell at a glance whether every pair is complete. Other small groups of related types are stretched over several lines, and the whole mapping sits inside a block body that only returns it. Please make the routing compact, with related types side by side. Every type must keep its current strategy, and an unmapped type must still fail to compile.

`chooseStrategy` is a pure mapping: it takes a `SimpleLocalNotificationType` and returns one of the strategy instances held by the chooser. Its body is a single `return when (type)` with no else branch. There is no logic to untangle in the sense of nested conditions. What makes the function awkward is the way the table is laid out, because reading and extending that table is the only reason anyone opens this function.

The clearest case is the blinky branch. It holds twelve constants, which are really six names, each with an ACTIVITY and a NUTRITION variant. The present order hides that. `BLINKY_DEAD_ACTIVITY` is seventh and `BLINKY_DEAD_NUTRITION` is twelfth, while `BLINKY_LEFT_NUTRITION` is eighth and `BLINKY_LEFT_ACTIVITY` is eleventh. The first pair also puts NUTRITION before ACTIVITY, whereas the next two pairs do the opposite. To confirm that both variants of a name are routed here, I have to search the whole branch.

I want each of the six names to occupy one line, with ACTIVITY first and NUTRITION second. A missing variant then shows up as a line with a single constant. I put a short comment above the group that states this arrangement, because without it the next person could easily append a new constant at the end and bring the mixed order back.

The same idea applies to the other families. The four fasting types fall into two lines, one for the starts and one for the ends. The seven streak types fall into four lines, with the two morning freeze types together and the three evening freeze types together. The meal, drink, workout, calibration, walking and reactivation branches are short enough for a single line each. I leave the six types that go to `defaultStrategy` one per line, since they are unrelated to each other and have no pairs to bring together. The comments that say "these four" and "these seven" remain correct, because the groups keep exactly the same members.

The function body can also lose a layer. A block that contains nothing but a `return` is what an expression body is for, so the function becomes `= when (type)`. I place the `when` on its own line below the signature, after the existing comment about exhaustiveness. This keeps the branches at their current indentation, so the default branch and the single-type branches do not have to move, and only one closing brace disappears.

I considered replacing the `when` with a map from type to strategy, which would also be compact. I reject it because a map lookup can miss at runtime, while a `when` without an else, used as an expression, has to cover every type before the code compiles. The comment in the function relies on that property and it is worth more than a few saved lines. Pulling the blinky types out into a set and testing membership has the same flaw, since the compiler could no longer see that those types are covered. The comments also say that the fasting and streak groups match the lists returned by `getTypes` in their strategies. Deriving the routing from those lists would remove that repetition, but it would again move the completeness check to runtime, so I leave it alone.

Two inputs show that the results do not change. For `BLINKY_DEAD_NUTRITION`, the present code matches the last constant of the blinky branch and returns `blinkyStrategy`; the new code matches it on the line it shares with `BLINKY_DEAD_ACTIVITY` and returns the same field. For `STREAK_FREEZE_EVENING`, the present code returns `streakStrategy` from the sixth constant of its branch, and the new code returns it from the line that also holds the D2 and D3 evening types. Order within a branch has no effect here, because each constant appears once and all constants of a branch lead to the same result.

Callers notice nothing. The function keeps its name, its parameter and its explicit `BaseNotificationStrategy` return type, which I keep written out so that the expression body does not narrow or infer anything. The chooser is built elsewhere as `StrategyChooserImpl(store)`, and that construction is not affected.

The main risk is dropping or misplacing a constant while regrouping. A dropped one would be caught by the compiler, but one that lands in the wrong branch would not. A useful test would therefore go through the types and compare the class of the returned strategy with an expected table, with all twelve blinky types and all seven streak types spelled out. It could also check that two calls with types from one family, such as `WALKING_INVITATION_REMINDER` and `WALKING_TASK_REMINDER`, return the same instance.

@@ -29,52 +29,35 @@
     private val reactivationStrategy = ReactivationStrategy()
     private val defaultStrategy = DefaultNotificationStrategy()
 
-    override fun chooseStrategy(type: SimpleLocalNotificationType): BaseNotificationStrategy {
+    override fun chooseStrategy(type: SimpleLocalNotificationType): BaseNotificationStrategy =
         // There is no else branch, so the when must be exhaustive, and a new type fails to compile
         // until it is mapped here.
-        return when (type) {
+        when (type) {
             // These four match the list returned by FastingNotificationStrategy.getTypes, so keep
             // the two in step when either changes.
-            FASTING_ADDITIONAL_START,
-            FASTING_START,
-            FASTING_ADDITIONAL_END,
-            FASTING_END -> fastingStrategy
-            BREAKFAST,
-            LUNCH,
-            NEW_FOOD -> mealStrategy
-            DRINK,
-            NEW_DRINK -> drinkStrategy
-            BLINKY_HUNGRY_NUTRITION,
-            BLINKY_HUNGRY_ACTIVITY,
-            BLINKY_BECOMES_LEAVING_ACTIVITY,
-            BLINKY_BECOMES_LEAVING_NUTRITION,
-            BLINKY_ALMOST_DEAD_ACTIVITY,
-            BLINKY_ALMOST_DEAD_NUTRITION,
-            BLINKY_DEAD_ACTIVITY,
-            BLINKY_LEFT_NUTRITION,
-            BLINKY_ALMOST_LEFT_ACTIVITY,
-            BLINKY_ALMOST_LEFT_NUTRITION,
-            BLINKY_LEFT_ACTIVITY,
-            BLINKY_DEAD_NUTRITION -> blinkyStrategy
+            FASTING_ADDITIONAL_START, FASTING_START,
+            FASTING_ADDITIONAL_END, FASTING_END -> fastingStrategy
+            BREAKFAST, LUNCH, NEW_FOOD -> mealStrategy
+            DRINK, NEW_DRINK -> drinkStrategy
+            // Each line holds the ACTIVITY type and its NUTRITION counterpart.
+            BLINKY_HUNGRY_ACTIVITY, BLINKY_HUNGRY_NUTRITION,
+            BLINKY_BECOMES_LEAVING_ACTIVITY, BLINKY_BECOMES_LEAVING_NUTRITION,
+            BLINKY_ALMOST_LEFT_ACTIVITY, BLINKY_ALMOST_LEFT_NUTRITION,
+            BLINKY_LEFT_ACTIVITY, BLINKY_LEFT_NUTRITION,
+            BLINKY_ALMOST_DEAD_ACTIVITY, BLINKY_ALMOST_DEAD_NUTRITION,
+            BLINKY_DEAD_ACTIVITY, BLINKY_DEAD_NUTRITION -> blinkyStrategy
             BODY_STATUS -> bodyStatusStrategy
             WEIGHT -> weightStrategy
             CHECK_IN -> checkInStrategy
-            WEEKLY_WORKOUT,
-            EVERY_DAY_WORKOUT -> workoutStrategy
-            CALIBRATION,
-            CALIBRATION_REMINDER -> calibrationStrategy
+            WEEKLY_WORKOUT, EVERY_DAY_WORKOUT -> workoutStrategy
+            CALIBRATION, CALIBRATION_REMINDER -> calibrationStrategy
             // These seven likewise match the list returned by StreakNotificationStrategy.getTypes.
             STREAK_ALMOST_BROKEN,
-            STREAK_FREEZE_MORNING_D2,
-            STREAK_FREEZE_MORNING_D3,
-            STREAK_FREEZE_EVENING_D2,
-            STREAK_FREEZE_EVENING_D3,
-            STREAK_FREEZE_EVENING,
+            STREAK_FREEZE_MORNING_D2, STREAK_FREEZE_MORNING_D3,
+            STREAK_FREEZE_EVENING, STREAK_FREEZE_EVENING_D2, STREAK_FREEZE_EVENING_D3,
             PERFECT_STREAK_TODAY -> streakStrategy
-            WALKING_INVITATION_REMINDER,
-            WALKING_TASK_REMINDER -> walkingStrategy
-            REACTIVATION_14D_MORNING,
-            REACTIVATION_14D_EVENING -> reactivationStrategy
+            WALKING_INVITATION_REMINDER, WALKING_TASK_REMINDER -> walkingStrategy
+            REACTIVATION_14D_MORNING, REACTIVATION_14D_EVENING -> reactivationStrategy
             // Types with no screen of their own share the default strategy, whose fallback sets no
             // deeplink.
             WIDGET_UPDATE,
@@ -84,5 +67,4 @@
             PATTERN_GENERATED,
             WORKOUT_PLAN_CHANGING -> defaultStrategy
         }
-    }
 }
